Turning an exception into a user message does avoidable work: the API base URL is resolved even for errors that never mention it, and the network-failure test lowercases and searches long wrapper messages when a cause's class already decides. Reduce that cost, keeping every returned text and answer.

There are two separate wastes here. In dradelixUserFacingMessage, resolveDradeLixApiBaseUrl() runs before the cause chain is looked at, although its value only matters to the connection-failure branches. In isDradelixNetworkFailure, each link whose class name does not match has its message copied by lowercase() and searched for several phrases before the walk reaches the next cause. Exception messages can be long, for instance when they quote a response body, so this is the expensive half of that test.

For the URL, I keep baseUrl as a local value but make it lazy, with LazyThreadSafetyMode.NONE because it never leaves the call. Calling the resolver inside each branch would also work, but a branch that both tests and prints the URL could then resolve it twice. For the network test, I let one loop check all class names and a second loop check the messages. The message builder cannot be reordered like this, because there an outer link's message must beat an inner link's class. A yes/no answer has no such precedence: any match gives true, whichever link it comes from.

Take a RuntimeException with a long, unrelated message and a SocketTimeoutException as its cause. Today the long message is lowercased and searched, and only then does the cause's class name give true. With two loops the class name gives true first, and no message is read. For an IllegalStateException with the message "Ombor topilmadi" and no cause, the answer stays false and its message is still lowercased once, but the message builder no longer resolves the URL. A ConnectException still resolves it exactly once.

The price is that a chain with no matching class is followed twice, which only means reading cause again. If the resolver can throw, that exception would now appear only in the connection branches; it is probably a plain settings read, but that still has to be checked. The header comment describes the test as a repeat of the same walk, so it needs rewording. A test should pin true for a matching class below an unrelated message, true for a chain where only a message matches, and false when neither does. A throwable that counts reads of its message can confirm that the first case never touches the text.

@@ -2,8 +2,9 @@
  * These functions turn a throwable into a short Uzbek message by walking its cause chain from the
  * outermost link inward. At each link the simple class name is tested first, then the lowercased
  * message, and the first match wins, so an outer link's message beats an inner link's class.
- * isDradelixNetworkFailure repeats the walk as a yes/no test with a wider net, and the sale helper
- * shows a fixed offline text when that test says yes.
+ * isDradelixNetworkFailure is a yes/no test with a wider net, so precedence does not matter there:
+ * it tests every class name before it reads any message. The sale helper shows a fixed offline
+ * text when that test says yes.
  */
 package uz.xsoft.dradelix.core.network
 
@@ -11,9 +12,9 @@
 
 /** Tarmoq / server xatolarini foydalanuvchi uchun tushunarli matnga aylantiradi. */
 fun Throwable.dradelixUserFacingMessage(): String {
-    // The base URL is read once per call. When it contains ":8090", the connection-failure
-    // branches tell the user to switch to PROD.
-    val baseUrl = resolveDradeLixApiBaseUrl()
+    // Only the connection-failure branches need the base URL, so it is resolved on first use and
+    // at most once per call. When it contains ":8090", they tell the user to switch to PROD.
+    val baseUrl by lazy(LazyThreadSafetyMode.NONE) { resolveDradeLixApiBaseUrl() }
     var cur: Throwable? = this
     while (cur != null) {
         val name = cur::class.simpleName
@@ -84,6 +85,12 @@
         ) {
             return true
         }
+        cur = cur.cause
+    }
+    // Messages can be long, so they are lowercased and searched only when no class name in the
+    // whole chain has matched.
+    cur = this
+    while (cur != null) {
         val msg = cur.message.orEmpty().lowercase()
         if (msg.contains("failed to connect") ||
             msg.contains("unable to resolve host") ||
